Saving a GIF cannot be stopped. The progress dialog only spins with a frame count in its message. If the user presses back, the dialog disappears but encoding carries on, and the screen then jumps to the GIF viewer anyway. A save that fails part-way, or any save that is abandoned, leaves a half-written GIF in the pictures folder.

Saving should show real progress and offer a cancel button. Cancelling, by that button or by back, should really stop the work and leave no file behind. The preview should play again afterwards. Leaving the screen mid-save must not open the viewer.

Today `saveGif` stops the preview thread and builds an indeterminate `ProgressDialog`. It sets only `setCanceledOnTouchOutside(false)` and starts an anonymous `GifSaveTask` through `AsyncTaskUtils.execute`. No reference to the task is kept. The dialog is still cancelable by the back key, because that is the platform default and nothing turns it off. So back dismisses the dialog while `doInBackground` keeps encoding every frame. `onPostExecute` then toasts success and calls `getCallback().showGifPager(0, true)`, so the user is taken to the viewer after trying to get out.

The second problem is the file itself. `doInBackground` opens a `FileOutputStream` directly on the final name from `FormatUtils.createGifFileName(false)`. If `IOException` is thrown at any frame, the catch only prints the stack trace and returns null. The stream is never closed, and the truncated GIF (no trailer) stays under Pictures/GifMaker with a proper `.gif` name. The GIF pager probably lists that folder, so the broken file is likely to show up there.

Take a 40-frame draft. Under the present code, pressing back at frame 12 hides the dialog, the loop still runs to 40, and the viewer opens. An `IOException` at frame 20 leaves a 19-frame file without a trailer at the final name. Under the new code, pressing back or the cancel button at frame 12 makes the loop stop before composing frame 13. The partial file is deleted, the dialog is gone, and `play(0)` restarts the preview. The failure at frame 20 also ends with the partial file deleted and `onPostExecute` receiving null, which already means "play on".

To make cancelling mean something I need a handle on the running task, so I keep it in a `saveTask` field. It is set in `saveGif` and cleared in both `onPostExecute` and `onCancelled`. I put a small `cancelSave` helper beside `saveGif` that calls `saveTask.cancel(false)`. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, which saves adding a new string resource. It also gets an `OnCancelListener`, so the back key goes through the same path. Both dismiss the dialog at once. That is fine, because the field stays non-null until the task has finished cleaning up.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of `encoder.addFrame` or a `GifDrawable.seekToFrameAndGet` would leave the encoder in an unknown state for no real gain. A single frame is short, so polling `isCancelled()` at the top of each loop pass is enough. It also means the check comes before `composeFrame` allocates a new bitmap, so nothing is left unrecycled when the loop breaks.

For the file, deleting it in the catch would cover a failure while the app is alive. But a process killed mid-save would still leave a broken `.gif` behind. So I write to a sibling file named with `.part` appended and rename it to the final name only after `encoder.finish()` and `out.close()` have succeeded and the task is not cancelled. The rename stays in the same directory, so `renameTo` is a plain rename and not a copy across filesystems. If the rename fails, I treat it like any other failure.

The stream handling becomes explicit. `out` is declared outside the try and set to null once it has been closed on the good path. After the catch, a stream that is still open gets closed, with its own `IOException` printed as elsewhere in the file, and the part file is deleted. That single tail covers a cancelled loop, a thrown exception and a failed rename. On cancellation I skip `encoder.finish()`, since the file is about to be deleted anyway.

One edge case is a cancel that arrives after `doInBackground` has already renamed the file but before the result reaches the main thread. `AsyncTask` then calls `onCancelled(file)` with a complete GIF. The user asked for no file, and they will not get the success toast or the media-scanner notice, so I delete it there. Before that, `onCancelled` clears `saveTask`; after it, it dismisses the dialog (harmless if it is already gone) and restarts the preview.

The preview restart in `onCancelled` has to allow for the screen having gone away. I want to cancel the save from `onDestroyView`, because otherwise a save that finishes after the user has left would still call `showGifPager` on whatever screen is showing. When `onCancelled` then runs, the fragment's view is already torn down, so I only call `play(0)` when `getView()` is non-null. `onDestroyView` also dismisses a showing dialog so it does not leak its window, and then calls super. The base class probably overrides `onDestroyView` as well, so calling super keeps whatever it does.

The guard `saveTask != null` at the top of `saveGif` matters now in a way it did not before. Between a cancel tap and the end of the current frame the dialog is already gone, so the save button can be tapped again. A second task running beside the first one on the same adapter must not start.

For the progress display I switch the dialog to `STYLE_HORIZONTAL`, turn indeterminate off and set the max to the frame count before `show()`. `onProgressUpdate` already receives `(i + 1, count)`. It now sets the max and progress instead of rewriting the message as "loading  (12/40)". The message stays `R.string.loading`, and the horizontal style's default number text shows "12/40" under the bar. So the same information appears, with a real bar added.

Nothing callers use changes. `onPostExecute` keeps its toast, media-scanner call, page-size setting and `showGifPager(0, true)` for a successful save, and its comment about a null result stays true. The final file name still comes from `FormatUtils.createGifFileName(false)` in the same folder. I update the class comment to say the save can be stopped from its dialog, and I add a comment on the field describing what cancelling does.

A test should pin down four things. Cancelling mid-save leaves neither a `.gif` nor a `.part` file in Pictures/GifMaker and does not open the viewer. The preview plays again afterwards. A second tap on save during the cancel window starts no second save. A completed save still lands under its final name and reaches the viewer. If the host test harness can tear the screen down during a save, it should also check that no viewer appears afterwards.

@@ -69,7 +69,8 @@
 
 /**
  * GIF编辑页面: the frames play in the preview, stickers and marks lie over it in the sticker
- * container, and the save encodes every frame at the chosen size and frame rate.
+ * container, and the save encodes every frame at the chosen size and frame rate. The save shows
+ * its progress and can be stopped from its dialog, leaving no file behind.
  */
 public class GifEditFragment extends StickerEditFragment implements FrameDialogFragment.FrameDialogListener {
     private GifEditView gifEditView;
@@ -79,6 +80,11 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabListener;
     private ProgressDialog progressDialog;
+    /**
+     * The save in progress, null when none runs. Cancelling it stops the encoding before the next
+     * frame and leaves no file behind.
+     */
+    private GifSaveTask saveTask;
     /**
      * Output size of the GIF. 0 until the first frame arrives, which then gives it.
      */
@@ -622,14 +628,43 @@
     }
 
     private void saveGif() {
-        if (frameAdapter.getItemCount() == 0) return;
+        // A cancelled save may still be finishing its frame; a second one must not start beside it.
+        if (frameAdapter.getItemCount() == 0 || saveTask != null) return;
         gifEditView.interruptThread();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(frameAdapter.getItemCount());
+        progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both stop the save; the task then removes its file
+        // and the preview plays again.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSave();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
         // 后台保存GIF
-        AsyncTaskUtils.execute(new GifSaveTask());
+        saveTask = new GifSaveTask();
+        AsyncTaskUtils.execute(saveTask);
+    }
+
+    /**
+     * Asks the running save to stop. It ends before its next frame, so the encoder is never cut
+     * off in the middle of one.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
     }
 
     /**
@@ -763,8 +798,12 @@
                 return null;
             }
             File file = new File(path, FormatUtils.createGifFileName(false));
+            // The GIF is written beside its final name and takes that name only when complete, so
+            // a cancelled or failed save leaves no broken file among the saved ones.
+            File part = new File(path, file.getName() + ".part");
+            OutputStream out = null;
             try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new BufferedOutputStream(new FileOutputStream(part));
                 GifEncoder encoder = new GifEncoder();
                 encoder.start(out);
                 encoder.setRepeat(0);
@@ -772,6 +811,7 @@
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 int count = frameAdapter.getItemCount();
                 for (int i = 0; i < count; i++) {
+                    if (isCancelled()) break;
                     publishProgress(i + 1, count);
                     Bitmap frame = composeFrame(i);
                     if (frame == null) continue;
@@ -788,22 +828,55 @@
                     encoder.addFrame(frame);
                     frame.recycle();
                 }
-                encoder.finish();
+                if (!isCancelled()) {
+                    encoder.finish();
+                }
                 out.close();
-                return file;
+                out = null;
+                if (!isCancelled() && part.renameTo(file)) {
+                    return file;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Cancelled, failed or not renamed: the partial file goes.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            part.delete();
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setMessage(getString(R.string.loading) + "  (" + values[0] + "/" + values[1] + ")");
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * The partial file is gone by now. A save cancelled after its last frame has already given
+         * the GIF its name; the user asked for none, so it goes too. The preview plays again
+         * unless the screen has gone.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            saveTask = null;
+            if (file != null) {
+                file.delete();
+            }
+            progressDialog.dismiss();
+            if (getView() != null) {
+                play(0);
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            saveTask = null;
             progressDialog.dismiss();
             // Null means storage was missing or the write failed; the preview plays on.
             if (file == null) {
@@ -929,6 +1002,19 @@
         menu.clear();
     }
 
+    /**
+     * A save must not open the viewer over a screen that is gone, nor its dialog outlive the
+     * window.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSave();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gif_edit;
